While a work condition is on, building a CSV row in the curve-chart recorders works out the extent label of every selected parameter from scratch for every live sample, even when the parameter still reads the same value as before. The row list also starts small and regrows each time, though its length is known once a run starts. This runs per sample and per parameter, so long runs with many parameters repeat a lot of work. Make row building cheaper with the same row contents. It is fine if a range edited mid-run only shows once that parameter's value changes.

The method that matters here is getValues. Both DynamicTestCsvRecorder and ParameterTestCsvRecorder call it from onRecordMonitor and pass the result to collector.writeLine, so it runs once for every live sample, and its loop body runs once for every selected parameter. Anything done inside that loop is multiplied by the sample rate and by the size of the selection.

When a work condition is on, each non-null value goes through the whole labelling path. The code fetches the parameter's range from extentMap by sid, asks the range for the extent that matches the value, reads the label from that extent, and uses the state variable to decide whether "NA" is still owed. None of this looks at the previous sample. A parameter that holds steady at "12" for a thousand samples is matched against its range a thousand times, with the same answer each time.

The expensive step is probably getExtentValue. It takes the value as a string, so it likely has to parse it and then walk the extents to find the one that fits. The map lookup before it is cheap by comparison. That tells me where to aim: resolving the ranges once at the start of a run would save only the cheap half and leave the matching in place for every sample.

So I remember, for each selected parameter, the last value that was labelled and the label it got. When the next sample brings an equal string, the label is reused and neither the map nor the range is touched. When the string differs, the lookup runs as it does today and the result replaces the remembered one. One entry per parameter is enough, because live readings tend to repeat the latest value rather than jump among many old ones, and a growing table of every value seen would cost memory on a noisy signal for little gain.

The memory is an array indexed by position in mSelectedParamItems. That list is a fresh copy made in onRecordStart, precisely so that the columns of a run stay put, which makes the position a stable key. Keying by sid would mean another hash lookup per parameter, which is part of what I want to avoid. The loop therefore has to become an indexed one, which is harmless since the list built at start is an ArrayList.

Take one parameter whose range labels both "12" and "13" as "Low", with samples "12", "12", "13". Today each of the three samples fetches the range and calls getExtentValue, and the rows get "12", "Low", then "12", "Low", then "13", "Low". With the new lines the first sample does the lookup and remembers "12" with "Low", the second finds an equal value and adds "Low" straight away, and the third does a new lookup because "13" is not equal to "12". The cells are identical, with two lookups in place of three.

The "NA" cases have to come out as they do now. Today a missing range, a missing extent and an extent whose value is null all end with exactly one "NA" in the extent column, and the state variable is reset to an empty string so that a second one is never added. With the label computed by a method that returns a single string, that bookkeeping is unnecessary: each of those three cases returns "NA", anything else returns the extent's own text, and the caller adds it once. An "NA" result is remembered like any other label, so a steady value outside every extent also stops being matched again and again.

Comparison is on the exact string. If a parameter moves from "12" to "12.0", the remembered label is not used and the range is asked again, so I make no assumption about which spellings are equivalent. Failures are not remembered either. If extentMap is null while a work condition is on, or if getExtentValue throws on some value, the exception leaves before anything is stored, and the next sample with that value fails in the same way as it would today.

There is one visible difference. extentMap is the model's own map, not a copy, so today a range edited in the middle of a run takes effect on the next sample. With a remembered label the edit shows up for a parameter only when its value next changes. I accept that because the selection is already held fixed for a run, and the task allows for it. The reuse also assumes that getExtentValue depends only on the range and the value passed in; that is very likely for a method of this shape, but it should be checked in WorkConditionRangeEntity.

What is remembered must never cross from one run to the next, since the next run may have another selection, order or set of ranges. onRecordStart therefore creates a new array after the fields have been filled from the model, and onRecordStop drops it along with the other fields. I allocate it whether or not a work condition is on: it is one small array per run, and it saves a second condition to keep in step. Both known recorders call super.onRecordStart(), so they get this without any change, as long as they do not lengthen mSelectedParamItems afterwards, which would be odd and is worth a quick check.

I keep the value and its label together in a small immutable object instead of two parallel arrays. The hooks go through execute, which probably runs them one after another, but I would rather not have correctness hang on that. With a single reference per slot, a reader sees either the old pair or the new pair and can never match a new value with an old label. The object is allocated only when a value changes, so a steady signal creates none.

The second cost is the row list itself. It is created with no capacity, and a default ArrayList makes room for ten cells on first use and then grows by half. With twenty parameters and a work condition on, a row has 41 cells, one timestamp plus two per parameter, so the backing array goes from 10 to 15, 22, 33 and 49, copying its contents four times for every sample. The length follows from the selection and the work condition flag, so I compute it once in onRecordStart and pass it as the initial capacity. Outside a run it is zero, and the list is still an ordinary empty, growable one. The timestamp cell I leave alone: the formatting lives in DateUtils, and replacing it here could change its text.

A test should pin the rows rather than the mechanism. A recorder fed "12", "12", "13" and then "12" again should give the same rows as labelling each value independently, and a range that counts its calls should see three, not four. Further cases should cover a parameter with no range, a value that matches no extent and an extent with a null value, each sent twice and each giving one "NA" in the extent column. Last, a stop followed by a start with different ranges should label the same value by the new ranges on the first sample.

@@ -33,6 +33,16 @@
      * label.
      */
     protected HashMap<Integer, WorkConditionRangeEntity> extentMap;
+    /**
+     * Last labelled value of each selected parameter, by its position in mSelectedParamItems. Live
+     * values often repeat from one sample to the next, and a repeated value reuses its label
+     * instead of being matched against the range again. Filled only while a work condition is on.
+     */
+    private LabelledValue[] lastLabelled;
+    /**
+     * Number of cells in a full row of the current run; 0 when there is no run.
+     */
+    private int rowSize = 0;
     protected List<ParameterItemModel> mSelectedParamItems;
     protected RmiTestTemplateController           mController;
 
@@ -67,6 +77,12 @@
         isOnWorkCondition = testModel.isWorkCondition();
         extentMap = testModel.getExtentMap();
 
+        // Labels remembered from an earlier run must not be used with this run's ranges.
+        int paramCount = mSelectedParamItems.size();
+        lastLabelled = new LabelledValue[paramCount];
+        // One timestamp, then one or two cells per parameter.
+        rowSize = 1 + paramCount * (isOnWorkCondition ? 2 : 1);
+
         DataCsvFileCollector.getInstance().realtimeParamStart();
     }
 
@@ -77,6 +93,8 @@
         selectWorkCondition = null;
         isOnWorkCondition = false;
         extentMap = null;
+        lastLabelled = null;
+        rowSize = 0;
     }
 
     protected void onRecordMonitor(ParameterMonitorDataModel model){
@@ -92,7 +110,7 @@
      */
     protected List<String> getValues(ParameterMonitorDataModel model) {
         String dateString;
-        List<String> dataList = new ArrayList<>();
+        List<String> dataList = new ArrayList<>(rowSize);
         if (mSelectedParamItems != null && mSelectedParamItems.size() > 0){
             // 时间戳
             Long timeStamp = model.getTimeStamp();
@@ -104,7 +122,9 @@
                 dateString = DateUtils.TimeStamp2Date(timeStamp, "yyyy-MM-dd HH:mm:ss.SSS");
             }
             dataList.add("\t" + dateString + "\t");
-            for (ParameterItemModel sheetItem: mSelectedParamItems){
+            int paramCount = mSelectedParamItems.size();
+            for (int i = 0; i < paramCount; i++){
+                ParameterItemModel sheetItem = mSelectedParamItems.get(i);
                 // 值
                 String value = model.getDefaultValueBySid(sheetItem.sid);
                 if (value == null){
@@ -115,26 +135,7 @@
                 }else{
                     dataList.add(value);
                     if (isOnWorkCondition){
-                        // state starts as "NA" and is set to "" once a label is added, so the
-                        // check below adds "NA" only when there is no range or no matching extent.
-                        // This keeps exactly one extent column per parameter, e.g. an extent with
-                        // a null value adds "NA" inside and nothing more.
-                        String state = "NA";
-                        // extentMap is read only when a work condition is on, so it must be
-                        // non-null in that case.
-                        WorkConditionRangeEntity range = extentMap.get(sheetItem.sid);
-                        if (range != null){
-                            ExtentEntity extentItem = range.getExtentValue(value);
-                            if (extentItem != null){
-                                String extent = extentItem.getValue();
-                                state = extent == null ? "NA" : extent;
-                                dataList.add(state);
-                                state = "";
-                            }
-                        }
-                        if (("NA").equals(state)){
-                            dataList.add( "NA");
-                        }
+                        dataList.add(getExtentLabel(i, sheetItem, value));
                     }
                 }
             }
@@ -143,4 +144,49 @@
         return dataList;
     }
 
+    /**
+     * Extent label of a non-null value, reused when the parameter at this position had the same
+     * value the last time it was labelled.
+     */
+    private String getExtentLabel(int position, ParameterItemModel sheetItem, String value) {
+        LabelledValue last = lastLabelled[position];
+        if (last != null && last.value.equals(value)){
+            return last.label;
+        }
+        String label = findExtentLabel(sheetItem, value);
+        lastLabelled[position] = new LabelledValue(value, label);
+        return label;
+    }
+
+    /**
+     * Matches a value against the parameter's range. Gives "NA" when there is no range, no matching
+     * extent, or an extent with a null value.
+     */
+    private String findExtentLabel(ParameterItemModel sheetItem, String value) {
+        // extentMap is read only when a work condition is on, so it must be non-null in that case.
+        WorkConditionRangeEntity range = extentMap.get(sheetItem.sid);
+        if (range == null){
+            return "NA";
+        }
+        ExtentEntity extentItem = range.getExtentValue(value);
+        if (extentItem == null){
+            return "NA";
+        }
+        String extent = extentItem.getValue();
+        return extent == null ? "NA" : extent;
+    }
+
+    /**
+     * A value with its label, kept in one immutable object so that the two always belong together.
+     */
+    private static final class LabelledValue {
+        private final String value;
+        private final String label;
+
+        private LabelledValue(String value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+    }
+
 }
